Painting at a zoom factor above 1 loses part of the area that needs repainting. The clip passed to the native painting code is made by integer division, which truncates. When a clip starts or ends on an odd device pixel, the native side is asked to paint a rectangle that falls short of the clip, so its right and bottom edges can keep stale content. Scale values below 1 are also mishandled: the drawing context treats them as 1, while the coordinate maths divides by them and fails at 0. The device-to-native mapping should always cover the whole clip, and both directions should use one consistent scale.

Today renderContentOnCard reads the clip bounds r in device pixels and scales the graphics copy when the scale is above 1. It then builds the EV_UPDATE_PAINTING event from r.x/scale, r.y/scale, r.width/scale and r.height/scale. Each of the four values is truncated on its own. The native side is told where to paint, and at scale 2 that is only right when every edge of the clip lies on an even device pixel. Swing hands out clips from arbitrary repaint rectangles, so odd edges do occur.

Here is an example. A clip of (11,21,101,61) at scale 2 gives (5,10,50,30) under the present lines. Mapped back, that native rectangle covers device x from 10 to 110 and y from 20 to 80. The clip reaches x 112 and y 82. The last native column and the last native row inside the clip are never asked for. The context still lets the native code draw there, but whatever it does not repaint stays as it was. Truncating the width separately from the start makes this worse, because the start rounds down and the width rounds down as well.

The fix is to map the two edges, not the origin and the size. The start edge is rounded down and the end edge rounded up, and the width and height come from their difference. For the same clip, x0 is floorDiv(11,2) = 5, and x1 is floorDiv(11+101+1,2) = 56, so the width is 51. Likewise y0 = 10, and y1 = floorDiv(21+61+1,2) = 41, so the height is 31. The native rectangle (5,10,51,31) covers device (10,20,102,62), which contains the whole clip. An even clip stays exactly as it is today: (10,20,100,60) gives x1 = floorDiv(111,2) = 55 and y1 = floorDiv(81,2) = 40, so the result is still (5,10,50,30). The comment that shows that example therefore stays true, and I extend it with the odd case.

I use Math.floorDiv and not plain division because the clip origin can be negative, for instance when a component is scrolled or the Graphics has been translated. Java division truncates toward zero, so -3/2 gives -1. That native start lies to the right of the device pixel -3. floorDiv gives -2, which covers it. The ceiling of the end edge is written as floorDiv(end + scale - 1, scale). With a scale of at least 1 that is an exact ceiling for any int end, barring overflow at the very edge of the int range, which clip rectangles never reach.

One other approach would be to grow the clip rectangle by one native unit on every side before dividing. That is simpler, but it over-paints even when the clip is already aligned, and it still truncates in the wrong direction for negative origins. Another would be to set the clip of the scaled context and read it back with getClipBounds. Graphics2D does produce user-space bounds that way, but that rounding is not specified tightly enough to hand to native code. It also ties the event to whatever the transform does. An explicit helper with a comment and a worked example is easier to check and to test, and it uses Rectangle, which the file already imports.

The second inconsistency is the scale itself. The comment says a scale of 1 or less leaves the context untransformed, and the code agrees, because it only scales when scale > 1. The division, however, uses the raw value. A scale of 0 throws an ArithmeticException in the middle of painting, after setGraphics has been called and before it is reset to null. A negative scale sends negated coordinates. invalidateRect multiplies by the raw mScale too, so 0 repaints an empty area and a negative value repaints a mirrored one. I add one private effectiveScale that clamps to at least 1. I use it for the painting path and for invalidateRect, so the forward and inverse mappings always use the same factor and agree with what the context does.

getMScale has to keep returning the raw field. One caller reads it into an int after renderContent, and another sets it to 2 and 1. Those values behave exactly as before under the clamp. I document on both accessors that the stored value is returned as given and that only the mapping clamps it. I leave setMScale without a check, because rejecting values would change what callers get today. The only visible difference is for scales below 1. There, painting no longer throws and invalidation repaints the area at scale 1, which is what the untransformed context was already drawing.

invalidateRect does not need rounding. Multiplying native coordinates by an integer scale gives exact device coordinates, and the result is the inverse of the outward rounding: native (5,10,51,31) repaints device (10,20,102,62), which contains the original odd clip. I only change it to use the effective scale and adjust its comment so it no longer calls itself the inverse of a division.

The clear is still applied to r in device pixels before the scale, as now. I leave it alone. The area outside r but inside the rounded native rectangle lies outside the clip, so the native code cannot disturb it, and nothing there needs clearing. The javadoc of renderContentOnCard gains a sentence saying how the clip is handed over. The scale comment is reworded so it no longer suggests that values below 1 reach the division.

A test should check that toNativeRect returns (5,10,50,30) for (10,20,100,60) at scale 2, and (5,10,51,31) for (11,21,101,61). It should also cover a negative origin such as (-3,0,4,2) at scale 2, which should give (-2,0,3,1): floorDiv(-3,2) is -2, and floorDiv(-3+4+1,2) is 1. At scale 1 every rectangle should come back unchanged. For the clamp, setMScale(0) followed by invalidateRect should repaint the unscaled rectangle, and getMScale should still return 0.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The clip is read before any scaling, so r is still in device pixels. Drawing goes to a copy
-	 * of g, so the caller's Graphics keeps its transform and stays usable.
+	 * of g, so the caller's Graphics keeps its transform and stays usable. The clip is handed to
+	 * the native side as the smallest native rectangle that covers every device pixel of it.
 	 */
 	private void renderContentOnCard(int documentID, Graphics g, int cardNum)
 	{				    	    		     
@@ -31,9 +32,10 @@
 		Graphics2D gc = (Graphics2D) g.create();
 		Rectangle r = gc.getClipBounds();
 		
-		int scale = this.getMScale();
-		// A scale of 1 or less leaves the context untransformed and skips the clear. The clear
-		// comes before the scale, while r and the context are both in device pixels.
+		int scale = effectiveScale();
+		// Scales below 1 count as 1, so the mapping below can never divide by zero. A scale of 1
+		// leaves the context untransformed and skips the clear. The clear comes before the scale,
+		// while r and the context are both in device pixels.
 		if (scale > 1) {
 			gc.clearRect(r.x, r.y, r.width, r.height);
 			gc.scale(scale, scale);
@@ -56,10 +58,12 @@
 		// The native side sees this graphics only during ProcessEvent. It is detached right after,
 		// so nothing keeps it.
 		mGrContext.setGraphics(gc);
-		evt = new EventClass(EventClass.EV_UPDATE_PAINTING, r.x/scale, r.y/scale,
-				r.width/scale, r.height/scale, mGrContext.getGC(), cardNum);
-		// Coordinates sent are divided by the scale. With scale 2, clip (10,20,100,60) becomes
-		// (5,10,50,30).
+		Rectangle nativeRect = toNativeRect(r, scale);
+		evt = new EventClass(EventClass.EV_UPDATE_PAINTING, nativeRect.x, nativeRect.y,
+				nativeRect.width, nativeRect.height, mGrContext.getGC(), cardNum);
+		// Coordinates sent are divided by the scale and rounded outward. With scale 2, clip
+		// (10,20,100,60) becomes (5,10,50,30), and the odd clip (11,21,101,61) becomes
+		// (5,10,51,31) instead of losing its last native column and row.
 		ApplWrapper.ProcessEvent(documentID, evt);
 		mGrContext.setGraphics(null);				    
 		// Only the copy is disposed; the passed Graphics, also the one renderOffscreen returns,
@@ -82,16 +86,47 @@
 
 	public void invalidateRect(JComponent c, int x, int y, int w, int h) 
 	{
-		// This is the inverse of the division above. With scale 2, native (5,10,50,30) repaints
-		// component area (10,20,100,60).
-		c.repaint(x*mScale,y*mScale,w*mScale,h*mScale);				
+		// This is the inverse mapping, with the same effective scale. Multiplying is exact, so no
+		// rounding is needed. With scale 2, native (5,10,50,30) repaints component area
+		// (10,20,100,60).
+		int scale = effectiveScale();
+		c.repaint(x*scale,y*scale,w*scale,h*scale);
 	}
 
+	/**
+	 * Scale used for all coordinate mapping. Values below 1 count as 1, which matches the
+	 * untransformed context renderContentOnCard uses for them.
+	 */
+	private int effectiveScale()
+	{
+		return mScale > 1 ? mScale : 1;
+	}
+
+	/**
+	 * Maps a rectangle in device pixels to native coordinates. The start is rounded down and the
+	 * end rounded up, so the result covers every device pixel of r, also for negative or odd
+	 * values. With scale 2, device (11,21,101,61) becomes native (5,10,51,31).
+	 */
+	private Rectangle toNativeRect(Rectangle r, int scale)
+	{
+		int x0 = Math.floorDiv(r.x, scale);
+		int y0 = Math.floorDiv(r.y, scale);
+		int x1 = Math.floorDiv(r.x + r.width + scale - 1, scale);
+		int y1 = Math.floorDiv(r.y + r.height + scale - 1, scale);
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * Returns the scale as set, even when it is below 1; the mapping itself uses at least 1.
+	 */
 	public int getMScale() 
 	{
 		return mScale;
 	}
 
+	/**
+	 * Sets the device pixels per native unit. Values below 1 are kept as given but map like 1.
+	 */
 	public void setMScale(int mScale) 
 	{
 		this.mScale = mScale;
